The six primary key column names of praviloPrijenosParcDvoUk are spelled out by hand everywhere the table definition needs them: in the fields, the primary key and the foreign key to elUstNastVU. A slip in one spot compiles and leaves a key column that matches no field. Make each of these names something this class states once and the compiler checks wherever it is used. The registered fields, keys and their order must stay exactly as they are.

The constructor names the table's columns purely through strings. Each of the six key columns is first named in a DbField, then named again in an addPrimKey call, and sifVU and oznElUstNast turn up a third time as this table's side of the key to elUstNastVU. Nothing in the class connects those spellings. They agree today because somebody typed them the same way, and the compiler has no opinion on whether they do.

A concrete slip shows the weakness. If the key call said addPrimKey("nastGodine") while the field stayed "nastGodina", the present lines would compile, and the table would be given a field nastGodina and a key column nastGodine that no field declares. When that would surface depends on what DbTable does with the name, probably not before the key is used in a query. With a constant, the field and the key call both read NAST_GODINA, and a misspelled NAST_GODINE is a compile error. A rename has the same shape: changing sifVU on this table now means three matching corrections, and afterwards it means one changed value.

I looked at whether the constructor could be made cheaper instead, since PraviloPrijenosParcDvoUkWrapper passes a new PraviloPrijenosParcDvoUkTable to setTable and so the whole definition is probably rebuilt for each wrapper. The obvious way is to share the DbField objects between instances. That is only safe if DbField never changes after construction and keeps no link to its table, and I would have to check that first. The format patterns passed in, such as "#####0", also make me wary of shared state between threads. I prefer the change whose safety follows from these lines alone, and I claim no speed gain for it: the constants are compile-time strings, so the calls receive the same values as before.

I limit this to the six primary key columns, because they are the ones that must agree in several calls and that praviloPrijenosParcDvoNG also depends on. sifVrPravilo and kolPrijenos are not part of the key and keep their literals. The constants are private, as only this constructor needs them. I also considered looping over an array of key names, but the field declarations would still need individual names, so separate constants serve both uses.

The pairs for elUstNastVU need some care. Each KeyPair holds two names that happen to be equal, one for a column here and one for a column in the referenced table. I take the first argument as the local side, which is probably the convention but worth confirming in KeyPair. Only that side gets the constant. The second stays a literal, because it names a column of elUstNastVU, and a rename here should not silently alter what we expect there. With today's values the pair for sifVU is still built from "sifVU" and "sifVU", so even a wrong guess about the order changes nothing now.

A test should pin down the definition from outside: the key columns are sifVU, akGodina, nastGodina, oznElUstNast, kolUpisParc and rbrElUstNastUpisParc, in that order, and each has a field of the same name. It should compare against literal strings, since the point is to notice when a constant's value drifts from the database column. The types, sizes, formats and flags of the fields do not move, and the wrapper's constructor call needs no attention.

@@ -14,24 +14,32 @@
 
 public class PraviloPrijenosParcDvoUkTable extends DbTable {
 
+    // Primary key columns of this table. The values are the column names in the database.
+    private static final String SIF_VU = "sifVU";
+    private static final String AK_GODINA = "akGodina";
+    private static final String NAST_GODINA = "nastGodina";
+    private static final String OZN_EL_UST_NAST = "oznElUstNast";
+    private static final String KOL_UPIS_PARC = "kolUpisParc";
+    private static final String RBR_EL_UST_NAST_UPIS_PARC = "rbrElUstNastUpisParc";
+
     public PraviloPrijenosParcDvoUkTable() {
         setName("praviloPrijenosParcDvoUk");
-        addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "nastGodina", false, 2, "#0", false));
-        addDbField(new DbField(Types.CHAR, "oznElUstNast", false, 1, 1, false));
-        addDbField(new DbField(Types.DECIMAL, "kolUpisParc", false, 4, 1, "###0.0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrElUstNastUpisParc", false, 4, "###0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false));
+        addDbField(new DbField(Types.SMALLINT, AK_GODINA, false, 4, "###0", false));
+        addDbField(new DbField(Types.SMALLINT, NAST_GODINA, false, 2, "#0", false));
+        addDbField(new DbField(Types.CHAR, OZN_EL_UST_NAST, false, 1, 1, false));
+        addDbField(new DbField(Types.DECIMAL, KOL_UPIS_PARC, false, 4, 1, "###0.0", false));
+        addDbField(new DbField(Types.SMALLINT, RBR_EL_UST_NAST_UPIS_PARC, false, 4, "###0", false));
         addDbField(new DbField(Types.SMALLINT, "sifVrPravilo", false, 4, "###0", false));
         // Unlike its counterpart in praviloPrijenosParcDvoNG, kolPrijenos passes true as its third
         // argument here.
         addDbField(new DbField(Types.DECIMAL, "kolPrijenos", true, 4, 1, "###0.0", false));
-        addPrimKey("sifVU");
-        addPrimKey("akGodina");
-        addPrimKey("nastGodina");
-        addPrimKey("oznElUstNast");
-        addPrimKey("kolUpisParc");
-        addPrimKey("rbrElUstNastUpisParc");
+        addPrimKey(SIF_VU);
+        addPrimKey(AK_GODINA);
+        addPrimKey(NAST_GODINA);
+        addPrimKey(OZN_EL_UST_NAST);
+        addPrimKey(KOL_UPIS_PARC);
+        addPrimKey(RBR_EL_UST_NAST_UPIS_PARC);
 
         ForeignKey fk;
         
@@ -47,8 +55,8 @@
                 "praviloPrijenosParcDvoUk", "elUstNastVU","elUstNastVU");
         // sifVU and oznElUstNast are both primary key columns, so the pair taken from every row
         // must also exist as a row of elUstNastVU.
-        fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-        fk.addKeyPair(new KeyPair("oznElUstNast","oznElUstNast"));
+        fk.addKeyPair(new KeyPair(SIF_VU, "sifVU"));
+        fk.addKeyPair(new KeyPair(OZN_EL_UST_NAST, "oznElUstNast"));
         addForKey(fk);
     }
 }
